When audio pauses, the shelf audio bar does not switch to its paused look. Its pause handler fails with an exception instead, so the icon still claims playback is running and the failure can reach whoever posted the event.

After a pause, the bar should stay on screen with its title and show the play icon; the next play event should bring back the pause icon. A pause that arrives while the bar is hidden must not reveal it. If the title cannot be set on a play event, the bar should still show the pause icon. Exit behaviour stays as it is.

The bar is driven by three events, and one of them has no working handler. playAudoPasue consists of a single throw null, which in Java raises a NullPointerException as soon as it is reached. Nothing in the method touches the icon, so a pause event can only ever end in an exception.

There are two consequences. The user sees the pause icon from the last play event, although nothing is playing any more. Worse, the exception leaves the handler. An event bus of this kind probably wraps whatever a subscriber throws and raises it again from the post call, so the code that announced the pause may be the one that goes down. The play handler takes care never to fail the dispatch, and its comment says so; the pause handler does the opposite.

The play handler has a quieter form of the same trouble. It makes the bar visible, sets the title, calls updatePlayState(true), and then also runs throw null, which its own catch drops. The result on screen is right when all goes well, but only because the catch hides an exception raised on every single play event. The order is fragile too: visibility comes first, the icon last, and the title sits between them. If setText throws, the bar is already visible, yet the icon is never updated.

The smallest repair would be to replace the body of playAudoPasue with updatePlayState(false). That stops the exception and draws the right icon. What it leaves in place is that visibility and icon are set separately by each handler, with no single statement of which combinations are legal. The half-updated bar in the play handler comes from exactly that split, and a pause handler written the same way would be a third place that knows only part of the picture.

So I prefer to give the bar an explicit state: hidden, playing or paused. One method, showState, records the state and sets both the icon and the visibility for it. It takes the place of updatePlayState, which is private, so no outside caller can depend on it. The subscriber methods keep their names, parameter types and annotations, because the bus finds them through the last two.

I considered reading the state back from the views, for example treating a visible audioBarLayout as playing. Visibility cannot tell playing from paused, and asking a widget what the model is tends to break when the layout changes. A plain int with three private constants is enough here. I also leave the field without an initialiser. If the base class calls initViews from its constructor, which is probable for a layout base like this but would need checking, an initialiser in this class would run afterwards and overwrite the value. The default of 0 is STATE_HIDDEN, so the field is right either way.

The first edge case is a pause with no bar on screen, either before any play event or after an exit. There is nothing to pause, and the bar has no fresh title to show, so it must stay hidden. The handler therefore acts only when barState is STATE_PLAYING. The same condition makes a second pause in a row harmless: the bar is already paused and nothing is redrawn. Resuming needs no special path, since another play event simply moves the bar to the playing state and sets the title again.

In the play handler I move the state change ahead of the title. A title that cannot be set then leaves a visible bar with the pause icon and whatever text was there before, which is the more truthful outcome. I keep the try around both calls, and keep the catch silent, because the promise that this handler never fails the dispatch should hold as it does now. With the deliberate throw gone, the catch only meets real failures. The check for a null event stays too.

Take the sequence play, then pause. Under the present lines the play event makes the bar VISIBLE with home_shelf_audio_bar_pause, and the pause event raises a NullPointerException with the icon still home_shelf_audio_bar_pause. Under the new lines the play event gives the same picture, and the pause event leaves the bar VISIBLE with home_shelf_audio_bar_play and the title untouched. A following exit gives GONE with the play icon, the same as onAudioBookExitEvent produces today.

Now take a single pause event on a fresh bar. Today that is again a NullPointerException. Afterwards barState is 0, the condition is false, and the bar stays GONE. The initial hiding in initViews goes through showState as well, so the recorded state and the views agree from the start. That also sets the play icon on the hidden bar, which nobody can see and which the next play event replaces before the bar becomes visible.

Some comments have to move with the behaviour. The class comment says the handlers change visibility, title and icon but is silent on pausing, so it should describe the three states and say that a pause never brings up a hidden bar. The comment in the play handler should explain why the state comes before the title. The remark that the icon is the inverse of the state is still true and worth keeping beside the method that now draws it.

A test should call the handlers directly and check visibility and icon after each step: play then pause, pause then play, pause twice, pause before any play, and pause after exit. None of them may throw. One more case should make the title call fail during a play event and assert that the bar is visible with the pause icon. The event classes' constructors would need checking before writing these, since play ignores a null event, while the pause and exit handlers never read theirs.

@@ -1,8 +1,10 @@
 /*
  * Compact audio playback bar on the shelf that is driven by event-bus posts. It registers on the
  * bus when the layout is created and unregisters when it is destroyed. Its @Subscribe handlers
- * change its visibility, title and play/pause icon. The bar stays hidden until a play event
- * arrives and is hidden again by an exit event.
+ * move it between hidden, playing and paused, and its visibility and play/pause icon follow from
+ * that state; a play event also sets the title. The bar stays hidden until a play event arrives,
+ * stays on screen with the play icon while paused, and is hidden again by an exit event. A pause
+ * event never brings up a hidden bar.
  */
 package com.android.zhuishushenqi.module.booksshelf;
 
@@ -30,6 +32,20 @@
 import com.squareup.otto.Subscribe;
 
 public class ZSAudioBar extends BaseLayout {
+    /** No audio book is open, so the bar is not on screen. */
+    private static final int STATE_HIDDEN = 0;
+    /** The bar is on screen and offers to pause. */
+    private static final int STATE_PLAYING = 1;
+    /** The bar is on screen and offers to play again. */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ constants, changed only by showState. It has no initialiser on purpose:
+     * the default 0 is STATE_HIDDEN, and an initialiser would overwrite a state set while the
+     * base class constructor is still running.
+     */
+    private int barState;
+
     /**
      * audioBarLayout is the whole bar that events show and hide; controlView holds the play or
      * pause icon.
@@ -115,44 +131,58 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The bar starts hidden and only playAudoioReader makes it visible.
-        this.audioBarLayout.setVisibility(View.GONE);
+        // The bar starts hidden and only playAudoioReader brings it up.
+        showState(STATE_HIDDEN);
     }
 
     /**
-     * The icon is the inverse of the state: while playing it shows the pause drawable, otherwise
-     * the play drawable.
+     * Records the state and draws it, so that visibility and icon always change together. The icon
+     * is the inverse of the state: while playing it shows the pause drawable, otherwise the play
+     * drawable.
      */
-    private void updatePlayState(boolean isPlaying) {
-        if (isPlaying) {
-            this.controlView.setImageResource(R.drawable.home_shelf_audio_bar_pause);
-        } else {
-            this.controlView.setImageResource(R.drawable.home_shelf_audio_bar_play);
+    private void showState(int state) {
+        this.barState = state;
+        switch (state) {
+            case STATE_PLAYING:
+                this.controlView.setImageResource(R.drawable.home_shelf_audio_bar_pause);
+                this.audioBarLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAUSED:
+                this.controlView.setImageResource(R.drawable.home_shelf_audio_bar_play);
+                this.audioBarLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_HIDDEN:
+            default:
+                this.controlView.setImageResource(R.drawable.home_shelf_audio_bar_play);
+                this.audioBarLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Subscribe
     public void onAudioBookExitEvent(AudioBookExitEvent event) {
-        updatePlayState(false);
-        this.audioBarLayout.setVisibility(View.GONE);
+        showState(STATE_HIDDEN);
     }
 
     @Subscribe
     public void playAudoPasue(AudioPauseEvent event) {
-        throw null;
+        // Only a playing bar can be paused. A pause that arrives while the bar is hidden must not
+        // bring it up, and a repeated pause changes nothing.
+        if (this.barState == STATE_PLAYING) {
+            showState(STATE_PAUSED);
+        }
     }
 
     @Subscribe
     public void playAudoioReader(AudioPlayEvent event) {
-        // A null event is ignored. Otherwise the bar is shown, titled from ConfigHolder.value and
-        // switched to the pause icon. Anything thrown inside is caught and dropped, so the handler
-        // never fails the bus dispatch.
+        // A null event is ignored. Otherwise the bar goes to its playing state first and is then
+        // titled from ConfigHolder.value, so a title that cannot be set still leaves the bar shown
+        // with the pause icon. Anything thrown inside is caught and dropped, so the handler never
+        // fails the bus dispatch.
         if (event != null) {
             try {
-                this.audioBarLayout.setVisibility(View.VISIBLE);
+                showState(STATE_PLAYING);
                 this.titleView.setText(ConfigHolder.value);
-                updatePlayState(true);
-                throw null;
             } catch (Exception e) {
             }
         }
